This handler multiplexes four jobs over one integer mode and four untyped fields. If a caller fills the fields in the wrong order or with the wrong kind of object, nothing complains when the handler is built. The mistake only shows up as a ClassCastException when a user first taps approve, reject, contact or "Send code". The general constructor's argument order (value before binding) makes this easy to get wrong.

Wanted: a mismatch is rejected as soon as the handler is constructed, with a message that names the mode, the field, the expected type and the actual type. Correct callers keep working unchanged. The modes should also get readable names, and the approve and reject paths should stop being two copies of the same code.

Right now the class keeps an int `mode` and four Object fields: `fragment`, `binding`, `dialog` and `value`. Nothing ties a field's runtime type to the mode. The general constructor stores whatever it receives. Every cast happens inside `invoke`, which means a bad combination only fails on the first click. The failure is then a ClassCastException thrown from a lambda attached to a button or a bottom sheet, far from the line that built the handler. The constructor's own comment says so: a wrong runtime type "makes invoke throw ClassCastException".

The risk is real because the general constructor takes `value` before `binding`, while the fields and the typed constructor list `binding` first. The dashboard builds its approve and reject handlers as `(this, jobId, sheet, dialog, 0)` and `(this, jobId, sheet, dialog, 1)`. The login screen builds its password-reset handler as `(emailField, loginFragment, norneNiaApi, context, 3)`. Swapping two of those arguments compiles cleanly and only breaks at runtime.

I want to check at construction that each field has the type its branch will later cast it to. The mapping follows directly from the casts already in `invoke`. For modes 0, 1 and 2, `fragment` must be an `EmployerDashboardFragment`, `value` a `String`, `binding` an `ApplicantsSectionBinding` and `dialog` a `ContactDialog`. Every other mode is the password-reset branch. There `fragment` is cast to `TextFieldHolder`, `value` to `Fragment`, `binding` to `NorneNiaApi` and `dialog` to `Context`. I call a static check from the general constructor after the fields are assigned. It tests each field with `Class.isInstance` and throws IllegalArgumentException with "mode N needs FIELD to be a EXPECTED but got ACTUAL", using the fully qualified class names.

Nulls need care. A Java cast of null succeeds, so today a null `value` in a decision mode reaches `applicantDecision` as a null job id without any cast failing. A null `dialog` is passed through the same way. Rejecting nulls at construction would turn something that works today into a failure, which is a behaviour change nobody asked for. So the check skips null fields and only rejects a non-null field of the wrong type. That is exactly the set of inputs that would have thrown ClassCastException later, so no caller that works today can start failing.

I also want the check to mirror the branch selection in `invoke` exactly. There, 2 goes to contact, 1 and 0 to the decision, and everything else falls into password reset. The login screen passes 3, but 4 or -1 would land in the same branch. If the check only handled mode 3, those other values would go unvalidated, or worse, be rejected when `invoke` would have accepted them. So it tests "contact, reject or approve" and treats everything else as password reset, the same way `invoke` does.

I considered replacing the int with an enum, or splitting the class into four small handler classes. Either would remove the casts entirely. But the adapter takes three `ApplicantActionHandler` parameters, a click listener casts an owner field to this type, and the login screen passes the literal 3. Those callers must keep compiling and keep getting what they get today. A construction-time check keeps every signature and the public `mode` field as they are. The typed four-argument constructor already enforces its types through its parameters, so it needs no check. I only swap its literal 2 for the named constant.

For names I add public constants `MODE_APPROVE` = 0, `MODE_REJECT` = 1, `MODE_CONTACT` = 2 and `MODE_PASSWORD_RESET` = 3. They match the values callers already pass, so nothing changes for anyone who keeps using literals. The docs on `mode` say that any value outside 0 to 2 selects password reset, and `invoke` compares against the constants instead of bare numbers.

The approve and reject branches are line-for-line copies. The only difference is the first argument to `applicantDecision`, as the existing comment admits. I fold them into a single branch that runs `checkNotNullParameter` on the applicant first, as before, and then calls a private `launchDecision`. That method receives "reject" when the mode is `MODE_REJECT` and "approve" otherwise, and holds the shared body: it reads the application id, casts the four fields, takes the view lifecycle scope and launches. The order of operations is unchanged: null check, `getApplicationId`, the field casts, `getViewLifecycleOwner`, then launch. The lambda captures the `decision` parameter, which is effectively final, so it compiles like the old string literal did. The comment explaining that `value` carries the job id and `binding` the sheet moves onto the new method, where it is still true.

The branch order in `invoke` stays: mode 2 first, then the decision modes, then the fallback. A mode of 2 therefore never reaches the decision code, and 0 and 1 still never reach password reset.

Example one: a mistaken `new ApplicantActionHandler(emailField, loginFragment, norneNiaApi, context, 0)`. Today it constructs fine. When the adapter's approve button is tapped, `invoke` casts `p1` to `JobApplicant`, which works, and then casts `value` to `String`, which throws ClassCastException. With the check, construction itself throws IllegalArgumentException: "mode 0 needs fragment to be a com.nornenia.app.ui.employer.EmployerDashboardFragment but got " followed by the runtime class of `emailField`. `fragment` is checked first, so that is the field reported.

Example two: a dashboard handler with the swap the parameter order invites, `(this, sheet, jobId, dialog, 1)`. Today the reject tap fails on `(String) value`. With the check, construction fails with "mode 1 needs value to be a java.lang.String but got app.applicants.ApplicantsSectionBinding". The correct existing calls, `(this, jobId, sheet, dialog, 0)` and `(emailField, loginFragment, norneNiaApi, context, 3)`, pass every check, assuming those locals have the types their branches cast to. They must, since the taps work today.

The check covers only the stored fields, not the argument given to `invoke`. A wrong `p1`, such as a bottom-sheet helper handed to a decision handler, still fails at the cast in `invoke`, as now. The constructor doc described the late-failure behaviour, and the file's header comment and the password-reset branch comment say nothing about when the types are checked. I update each so it now says the types are checked when the handler is built.

Tests should cover five cases. Each existing construction pattern, for modes 0, 1, 3 and the typed contact constructor, builds without error. Each field with a wrong non-null type in a decision mode and in password-reset mode throws IllegalArgumentException with the field name in the message. Null fields are still accepted. A mode such as 5 is validated against the password-reset types. Finally, invoking a mode 0 or mode 1 handler passes "approve" or "reject" respectively to the decision coroutine.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour depends on mode. Modes 0 and 1 take a JobApplicant and launch
  * the approve or reject decision. Mode 2 sends a contact request. Any other mode takes a
  * bottom-sheet helper and, if the e-mail is valid, starts a password reset. The four Object fields
- * are read differently in each branch, so the caller must fill them to match the mode. Every
+ * are read differently in each branch, so the caller must fill them to match the mode; the general
+ * constructor checks this and rejects a mismatch when the handler is built. Every
  * launch uses the fragment's view lifecycle scope, so the work is cancelled when that view is
  * destroyed.
  */
@@ -35,8 +36,18 @@
 
 public final class ApplicantActionHandler implements Function1 {
 
+    /** Approves the applicant the handler is invoked with. */
+    public static final int MODE_APPROVE = 0;
+    /** Rejects the applicant the handler is invoked with. */
+    public static final int MODE_REJECT = 1;
+    /** Sends a contact request to the applicant the handler is invoked with. */
+    public static final int MODE_CONTACT = 2;
+    /** Starts a password reset; any mode other than the three above behaves the same way. */
+    public static final int MODE_PASSWORD_RESET = 3;
+
     /**
      * Picks the branch in invoke and, with it, the runtime type each Object field must hold.
+     * Any value outside 0 to 2 selects the password reset branch.
      */
     public final int mode;
     public final Object fragment;
@@ -49,7 +60,7 @@
      * with the casts there.
      */
     public ApplicantActionHandler(EmployerDashboardFragment fragment, ApplicantsSectionBinding binding, ContactDialog dialog, String value) {
-        this.mode = 2;
+        this.mode = MODE_CONTACT;
         this.fragment = fragment;
         this.binding = binding;
         this.dialog = dialog;
@@ -58,7 +69,8 @@
 
     /**
      * General constructor; note that value comes before binding here. A wrong runtime type for the
-     * chosen mode makes invoke throw ClassCastException.
+     * chosen mode makes this constructor throw IllegalArgumentException; null fields are let
+     * through, as the casts in invoke accept them.
      */
     public ApplicantActionHandler(Object fragment, Object value, Object binding, Object dialog, int mode) {
         this.mode = mode;
@@ -66,10 +78,36 @@
         this.value = value;
         this.binding = binding;
         this.dialog = dialog;
+        checkFieldTypes(mode, fragment, value, binding, dialog);
+    }
+
+    /**
+     * Checks that each Object field holds the runtime type the chosen mode casts it to in invoke.
+     * The split between modes matches invoke: 0, 1 and 2 are applicant actions, anything else is
+     * the password reset.
+     */
+    private static void checkFieldTypes(int mode, Object fragment, Object value, Object binding, Object dialog) {
+        if (mode == MODE_CONTACT || mode == MODE_REJECT || mode == MODE_APPROVE) {
+            requireType(mode, "fragment", fragment, EmployerDashboardFragment.class);
+            requireType(mode, "value", value, String.class);
+            requireType(mode, "binding", binding, ApplicantsSectionBinding.class);
+            requireType(mode, "dialog", dialog, ContactDialog.class);
+        } else {
+            requireType(mode, "fragment", fragment, TextFieldHolder.class);
+            requireType(mode, "value", value, Fragment.class);
+            requireType(mode, "binding", binding, NorneNiaApi.class);
+            requireType(mode, "dialog", dialog, Context.class);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be a " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override public Object invoke(Object p1) {
-        if (mode == 2) {
+        if (mode == MODE_CONTACT) {
             JobApplicant applicant = (JobApplicant) p1;
             // Throws at once if the list hands over a null applicant.
             Intrinsics.checkNotNullParameter(applicant, "applicant");
@@ -82,31 +120,11 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendContactRequestContinuation(fragment, workerId, workerName, (ContactDialog) dialog, (String) value, ((ApplicantsSectionBinding) binding).noteInput));
             return Unit.INSTANCE;
         }
-        if (mode == 1) {
+        if (mode == MODE_REJECT || mode == MODE_APPROVE) {
             JobApplicant application = (JobApplicant) p1;
             Intrinsics.checkNotNullParameter(application, "applicant");
-            String applicationId = application.getApplicationId();
-            // In the decision branches, value carries the job id and binding carries the
-            // applicants sheet.
-            String jobId = (String) value;
-            ApplicantsSectionBinding sheet = (ApplicantsSectionBinding) this.binding;
-            ContactDialog sheetDialog = (ContactDialog) dialog;
-            EmployerDashboardFragment dashboard = (EmployerDashboardFragment) this.fragment;
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(dashboard.getViewLifecycleOwner());
-            // The first argument selects the reject decision; the mode 0 branch below differs only
-            // in passing approve.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplicantDecisionCoroutineKt.applicantDecision("reject", dashboard, application, jobId, sheet, sheetDialog, applicationId, c));
-            return Unit.INSTANCE;
-        } else if (mode == 0) {
-            JobApplicant application = (JobApplicant) p1;
-            Intrinsics.checkNotNullParameter(application, "applicant");
-            String applicationId = application.getApplicationId();
-            String jobId = (String) value;
-            ApplicantsSectionBinding sheet = (ApplicantsSectionBinding) this.binding;
-            ContactDialog sheetDialog = (ContactDialog) dialog;
-            EmployerDashboardFragment dashboard = (EmployerDashboardFragment) this.fragment;
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(dashboard.getViewLifecycleOwner());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplicantDecisionCoroutineKt.applicantDecision("approve", dashboard, application, jobId, sheet, sheetDialog, applicationId, c));
+            // The decision string is the only thing that tells the two modes apart.
+            launchDecision(mode == MODE_REJECT ? "reject" : "approve", application);
             return Unit.INSTANCE;
         } else {
             // Validates the entered e-mail and, if it is valid, starts the password reset request.
@@ -127,7 +145,8 @@
                 Fragment fragment = (Fragment) this.value;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
                 // In this branch dialog holds a Context, binding holds the API client and value
-                // holds the fragment whose scope runs the task.
+                // holds the fragment whose scope runs the task; the constructor has already
+                // checked these types.
                 Context context = (Context) this.dialog;
                 NorneNiaApi api = (NorneNiaApi) this.binding;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgotPasswordTask(email, helper, fragment, api, context));
@@ -135,4 +154,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the approve or reject decision for one applicant. In these modes value carries the
+     * job id and binding carries the applicants sheet.
+     */
+    private void launchDecision(String decision, JobApplicant application) {
+        String applicationId = application.getApplicationId();
+        String jobId = (String) value;
+        ApplicantsSectionBinding sheet = (ApplicantsSectionBinding) this.binding;
+        ContactDialog sheetDialog = (ContactDialog) dialog;
+        EmployerDashboardFragment dashboard = (EmployerDashboardFragment) this.fragment;
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(dashboard.getViewLifecycleOwner());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplicantDecisionCoroutineKt.applicantDecision(decision, dashboard, application, jobId, sheet, sheetDialog, applicationId, c));
+    }
 }
